The total tip gives only the current count, such as "共25条数据", so after a reload users must remember the old number to know whether the list grew. When the total has risen since the last one shown on that page, the tip should also say by how much, on both lists.

Both total observers, on `totlelist1` and `totlelist2`, build the same string from the value they receive and then call `showTips()`. Neither keeps the previous value, so the tip cannot express a change. If 25 is followed by 28, the present lines show "共25条数据" and then "共28条数据", and the user has to work out the difference of 3 from memory.

I want the fragment to remember the last total it displayed and compare each new one with it. Since the two observers already duplicate the text building, I would rather give them one shared method than add the comparison twice. A plain field is enough, because `HomeTaskFragment3` creates one fragment for position 1 and another for position 2, so the two lists never mix their totals. Keeping the previous value in the view model would need a separate value for each list and would reach beyond this screen's display concern.

The first total has nothing to compare with, so it must keep today's text instead of claiming that everything is new. An equal or smaller total also keeps today's text, but it still becomes the new baseline. With the new lines, 25 gives "共25条数据", a following 28 gives "共28条数据，较上次增加3条", and a following 26 gives "共26条数据". If 27 comes next, the tip reports an increase of 1, measured from 26. The wording says the total increased compared with last time, because a difference of totals is a net figure and does not count the individual new entries. A null total still throws at `t!!`, as it does now.

A test should pin down the first total, a rise, a repeated value, and a fall followed by a rise, for both lists. One thing still has to be checked: the view model probably posts only real totals, but if it posted a 0 while reloading, the next tip would report the whole list as an increase.

@@ -129,11 +129,8 @@
 
         binding.viewModel?.totlelist1?.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                // The total must be non-null because t!! throws otherwise; a total of 25 shows as
-                // "共25条数据".
-                binding.totleText.text = "共" + t!!.toString() + "条数据"
-
-                showTips()
+                // The total must be non-null because t!! throws otherwise.
+                showTotal(t!!)
             }
 
         })
@@ -150,12 +147,27 @@
         )
         binding.viewModel?.totlelist2?.observe(this, object : Observer<Int> {
           override fun onChanged(t: Int?) {
-              binding.totleText.text = "共" + t!!.toString() + "条数据"
-
-              showTips()
+              showTotal(t!!)
           }
 
       })
+    }
+
+    // The last total shown on this page, or null before the first one arrives.
+    private var lastTotal: Int? = null
+
+    /**
+     * Shows the total as a tip: 25 gives "共25条数据", and 28 after that gives
+     * "共28条数据，较上次增加3条". A first, equal or smaller total shows no increase.
+     */
+    private fun showTotal(total: Int) {
+        val increase = total - (lastTotal ?: total)
+        lastTotal = total
+
+        val suffix = if (increase > 0) "，较上次增加" + increase.toString() + "条" else ""
+        binding.totleText.text = "共" + total.toString() + "条数据" + suffix
+
+        showTips()
     }
 
     override fun initData() {
